Loading the world settings trusts that every stored value has the type it was saved with. If a value was edited by hand or by an NBT tool into a different tag type, for example a permission flag turned into a string or a dimension bonus turned into text, it is read as false or 0 without any sign of trouble. A flag can then silently block placing blocks or climbing, and a bogus 0 bonus is saved back as if it were real. Wrongly typed values should behave like missing ones and get cleaned up on the next save.

Right now `load` guards each key with `m_128441_`, which only asks whether the key exists, whatever its type. After that it reads with the numeric accessors: `m_128451_` for each bonus entry and `m_128471_` for the three flags. The existing Spanish comment already notes that reading a missing boolean gives false, which is why the permissions check existence first. But existence is not the same as being readable. A key that is present with the wrong tag type passes the existence check and then probably falls through to the accessor's default, which is false or 0.

For the permissions this inverts the intended default. Take a compound where `place_blocks` holds a string tag "true". The present line evaluates `!nbt.m_128441_(TAG_PLACE_BLOCKS) || nbt.m_128471_(TAG_PLACE_BLOCKS)`. The first operand is false because the key exists, and the second is probably false because the value is not numeric. So `placeBlocks` ends up false, and `isPlaceBlocksAllowed` denies placement even though nobody chose that. `canClimb` has the same weakness.

The bonus map has a quieter version of the problem. A string entry under "minecraft:overworld" gets `put` with whatever `m_128451_` returns, probably 0. `getBonus` would answer 0 either way, but the map now holds a real entry, and `m_7176_` writes it back as an int 0. Bad data becomes a legitimate-looking value. A `bonus_by_dim` tag that is not a compound at all passes the existence check too. It is handed to `m_128469_`, which probably yields an empty compound, so nothing is loaded and nothing reports the oddity.

Throwing from `load` is not an option. It runs while the level's data storage is being opened, and an exception there would stop the world from loading over a single bad byte. The better behaviour is the one the code already applies to missing keys: treat a wrongly typed value as absent and use the default. So the permissions become true, `initialized` becomes false, and a bad bonus entry is dropped. That keeps the semantics the comments already promise and only widens "missing" to "missing or unusable".

To decide whether a value is usable, I check the tag type before reading. `m_128425_` with type 99 accepts any numeric tag, and type 10 accepts a compound. Booleans are stored through `m_128379_` as a byte, and the bonuses through `m_128405_` as an int, so everything `m_7176_` writes passes these checks. Data this class saved itself therefore reads exactly as before. I name the two ids as constants so the conditions read as intent rather than magic numbers. I also pull the flag read into a small `readFlag(nbt, key, fallback)` helper, because the three flags differ only in their fallback. A second helper, `hasWrongType`, answers whether a key is present but not numeric.

A dropped value should not just vanish from memory and linger on disk. When anything is discarded, `load` calls `m_77762_` on the fresh instance, the same call every setter uses, so the next save rewrites the tag with clean values. In the string example, the next save writes `place_blocks` back as a proper true byte. The stored format itself does not change: the same keys with the same types, and `m_7176_` is left alone.

For the overworld string entry, the new loop sees that `m_128425_(key, 99)` is false, skips the key and notes the repair. `getBonus` still returns 0, but through `getOrDefault` on an absent key, and the rewritten `bonus_by_dim` no longer contains it. Once it is empty, it is omitted entirely under the existing rule in `m_7176_`. A non-compound `bonus_by_dim` fails the type-10 check and leaves the map empty. The `else if` on plain existence then records it as a repair, so it too is dropped on the next save.

`initialized` keeps its asymmetry: missing or wrongly typed means false. Its value for a bad tag is unchanged, since both paths gave false before, but it now counts as a repair. One interaction deserves a thought. If `initialized` is a valid true while `place_blocks` is malformed, the permission now loads as true rather than false. The startup code probably skips reapplying pending settings in that case because `isInitialized()` is true, so the world ends up on the permissive default. That matches what an old world without the key gets, and I think it is the right failure direction. The two comments about defaults need updating to mention the wrong-type case, and the class header should say that `load` falls back and marks the data changed.

Edge cases follow from the numeric check. A long or double entry is numeric and still reads through `m_128451_` as before, so no behaviour changes for it. A flag stored as a byte 2 still reads as true. The empty compound that the existing test loads has no keys at all, so nothing counts as a repair. It still reports `canPlaceBlocks()` and `canClimb()` true and `isInitialized()` false, exactly as that test asserts.

A test should load a compound whose `place_blocks` and `can_climb` are string tags and assert that both read true. It should load a `bonus_by_dim` with one int entry and one string entry and assert that only the int survives. It should also check that a non-compound `bonus_by_dim` leaves every bonus at 0. Finally, it should assert that the data reports itself changed after a repair and not after loading a clean compound produced by `m_7176_`.

@@ -3,7 +3,8 @@
  * string, plus two permissions for placing blocks and climbing that default to true, and a flag
  * recording whether either was ever set. get fetches or creates the instance from the level's data
  * storage, while load and m_7176_ convert it to and from NBT. Every setter marks it changed so it
- * gets saved.
+ * gets saved. load treats a value stored with the wrong tag type like a missing one, and marks the
+ * loaded data changed so the cleaned values are written back on the next save.
  */
 package com.example.examplemod;
 
@@ -23,6 +24,10 @@
     private static final String TAG_CAN_CLIMB = "can_climb";
     private static final String TAG_INITIALIZED = "initialized";
 
+    // Tag type ids checked before reading: any numeric tag, and a compound.
+    private static final int TAG_TYPE_NUMERIC = 99;
+    private static final int TAG_TYPE_COMPOUND = 10;
+
     // dimId -> ticks extra
     private final Map<String, Integer> bonusByDimension = new HashMap<>();
     private boolean placeBlocks = true;
@@ -36,20 +41,48 @@
 
     public static AdrityWorldSavedData load(CompoundTag nbt) {
         AdrityWorldSavedData data = new AdrityWorldSavedData();
-        // A missing bonus tag leaves the map empty, matching how an empty map is saved.
-        if (nbt.m_128441_(TAG_BONUS)) {
+        // Set when a stored value has the wrong tag type and is dropped, so the cleaned data is saved.
+        boolean repaired = false;
+        // A missing bonus tag leaves the map empty, matching how an empty map is saved. A bonus tag
+        // that is not a compound is dropped the same way.
+        if (nbt.m_128425_(TAG_BONUS, TAG_TYPE_COMPOUND)) {
             CompoundTag c = nbt.m_128469_(TAG_BONUS);
             for (String key : c.m_128431_()) {
+                // A non-numeric entry would read as 0 and be saved back as a real 0 bonus; skip it
+                // so the dimension simply has no entry.
+                if (!c.m_128425_(key, TAG_TYPE_NUMERIC)) {
+                    repaired = true;
+                    continue;
+                }
                 data.bonusByDimension.put(key, c.m_128451_(key));
             }
+        } else if (nbt.m_128441_(TAG_BONUS)) {
+            repaired = true;
         }
         // Leer un booleano inexistente devuelve false; un mundo viejo sin estas keys
-        // debe quedar en true, asi que se verifica que la key exista antes de leerla.
-        data.placeBlocks = !nbt.m_128441_(TAG_PLACE_BLOCKS) || nbt.m_128471_(TAG_PLACE_BLOCKS);
-        data.canClimb = !nbt.m_128441_(TAG_CAN_CLIMB) || nbt.m_128471_(TAG_CAN_CLIMB);
-        // Unlike the two permissions, a missing initialized key means false.
-        data.initialized = nbt.m_128441_(TAG_INITIALIZED) && nbt.m_128471_(TAG_INITIALIZED);
+        // debe quedar en true, asi que se verifica que la key exista y sea numerica antes
+        // de leerla. Una key de otro tipo tambien queda en true en vez de leerse como false.
+        repaired |= hasWrongType(nbt, TAG_PLACE_BLOCKS);
+        repaired |= hasWrongType(nbt, TAG_CAN_CLIMB);
+        data.placeBlocks = readFlag(nbt, TAG_PLACE_BLOCKS, true);
+        data.canClimb = readFlag(nbt, TAG_CAN_CLIMB, true);
+        // Unlike the two permissions, a missing or wrongly typed initialized key means false.
+        repaired |= hasWrongType(nbt, TAG_INITIALIZED);
+        data.initialized = readFlag(nbt, TAG_INITIALIZED, false);
+        if (repaired) {
+            data.m_77762_();
+        }
         return data;
+    }
+
+    // Reads a boolean only when it is stored as a number; anything else yields the fallback.
+    private static boolean readFlag(CompoundTag nbt, String key, boolean fallback) {
+        return nbt.m_128425_(key, TAG_TYPE_NUMERIC) ? nbt.m_128471_(key) : fallback;
+    }
+
+    // True when the key is present but not stored as a number.
+    private static boolean hasWrongType(CompoundTag nbt, String key) {
+        return nbt.m_128441_(key) && !nbt.m_128425_(key, TAG_TYPE_NUMERIC);
     }
 
     @Override
